The home list keeps one page counter for pull refresh, the retry button and load-more, and it does not cope when these overlap. A pull refresh or retry resets the counter to 1 before its first page arrives. If that request fails, the next load-more asks for page 2 while the older rows are still in the adapter. A later page that is still loading when a refresh starts can later be appended to the fresh first page, or step the counter back to 0. Stale list replies should change nothing, and the counter should always match the rows shown.

The main list is driven by the single field page. Today initData, the pull-refresh listener and the retry click all call GetDataListData(page), and the last two set page=1 just before the call. onLoadMoreRequested raises page and requests it. Inside GetDataListData the parameter shadows the field. The callbacks use the parameter to choose between page-1 and later-page handling. On a later-page failure they step the field back through Fragment_Group.this.page--.

The weakness is that page is changed as soon as a request starts, not when its rows arrive, and nothing ties a reply to the request that is current. Every reply that comes back is applied, however old it is. Three paths start list requests and they can overlap freely. The banner and hot list replace their whole contents on each reply, so a late reply there is harmless. The main list is different because later pages are appended to whatever is already there.

Take a first example. The list holds pages 1 to 3 and page is 3. The user scrolls to the footer, so page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh. page becomes 1 and page 1 is requested. Page 1 arrives and setNewData replaces the rows. Then page 4 arrives and addData appends it straight after page 1. The next load-more raises page to 2, so page 2 ends up after page 4. If page 4 fails instead of succeeding, onError runs Fragment_Group.this.page-- on a field that is already 1, leaving 0. The next load-more then asks for page 1 again and appends duplicates.

A second example needs no overlap at all. The rows again hold pages 1 to 3 and page is 3. A pull refresh sets page to 1 and the page-1 request fails. onError stops the spinner and shows the retry panel, but the adapter still holds pages 1 to 3. The field now says 1, so the next load-more asks for page 2 and appends rows that are already there. The retry click has the same flaw, because it also writes page=1 before it knows whether the reload works.

I want two properties. First, page should describe what the adapter really holds. It is the last page shown, or the page that load-more is fetching right now, and it only falls back to 1 when a first page actually replaces the rows. Second, a reply from a request that a newer first-page request has superseded should change nothing. That covers the rows, page, the spinner and the footer.

For the first property, refresh, retry and initData call GetDataListData(1) and no longer touch the field. The success branch that calls setNewData sets Fragment_Group.this.page=1 right there. When a first page fails, or comes back empty or with a non-zero code, page keeps its value. That matches the old rows, which stay in the adapter in those cases.

For the second property, I add a generation counter. Every first-page request that actually goes out raises listGeneration, and each request captures the value in a final local. Both callbacks return at once if the captured value no longer matches. This works for stale first pages and for stale later pages alike, because any newer first page bumps the counter. I looked at cancelling the old call instead. The callbacks only receive a Call in onError, though, and HttpUtils.get returns nothing I can hold on to. A counter fits the code as it is and does not depend on the HTTP helper.

Dropping a superseded later page raises one more question: what happens to page? If page 4 is in flight, page is 4 but the rows only reach page 3. So when a first-page request starts while loadingMore is true, I step page back at that moment and clear loadingMore. After that the dropped reply cannot skew the count. If the new first page succeeds, page becomes 1 anyway. If it fails, page is 3, and the next load-more correctly asks for 4. The loadingMore flag is set only when a later-page request is really sent. The offline branch still does its own page-- and loadMoreFail without touching it.

There is still the case where load-more fires while a first page is in flight. Raising page then would fetch the next page of the old data. That page could be appended just before setNewData wipes it, or appended to rows from a different dataset. So onLoadMoreRequested does nothing while refreshingList is true. However, the adapter has probably already put its footer into the loading state by the time it calls the listener, and it will not fire again until someone completes, fails or ends that load. I track this with footerHeld. It is set both when load-more is held back and when an in-flight later page is superseded.

A small helper, releaseHeldFooter, clears footerHeld and calls adapter.loadMoreComplete(). It runs at the start of the page-1 handling in onResponse and in onError, for current replies only. I run it first on purpose. If the reply then calls setNewData or loadMoreEnd, those run afterwards and decide the footer's final state. I am fairly sure loadMoreComplete re-enables loading, so calling it after loadMoreEnd would undo the end. Calling it before avoids that problem. If the first page fails, the footer goes back to its idle state. A user still at the bottom can then load the next page of the rows that are shown, and that is now a correct request.

The spinner needs care too. A stale callback does not call mRefreshLayout.setRefreshing(false). A stale reply only exists because a newer first-page request is pending, and that request's own callback stops the spinner. A current later-page callback still stops it as before. That is safe because load-more cannot start while a first page is pending, and starting a first page makes any earlier later page stale.

Some edge cases I checked. Two first-page requests in a row, for example a pull refresh and then a retry tap, leave only the second one live. Any held footer waits for that second one. The offline branch for page 1 sends no request, so it neither bumps the counter nor sets refreshingList, and its behaviour stays exactly as it is. The non-zero-code branch on a later page still leaves that page's footer as it does today. That is a separate issue and I am not touching it here. The field comment on page, and the doc comments on ReFreshData and onClick, mention resetting page up front, so they have to describe the new rule.

Callers keep compiling. newInstance is unchanged, and onLoadMoreRequested keeps its signature. Its behaviour changes only while a first-page request is in flight, when it now leaves page alone. That is the very difference this task asks for. A test that calls onLoadMoreRequested with no refresh pending should still see page go up by one.

A test should pin down these cases. A later-page reply that arrives after a refresh has started leaves both the rows and page untouched. A failed refresh leaves page at the last page shown, so the following load-more asks for the next one. A load-more that comes in during a refresh neither raises page nor sends a request. Once the first page settles, that held footer is released, and only a reply to the newest first-page request stops the spinner.

@@ -122,10 +122,29 @@
     private ViewPagerIndicator viewPagerIndicator1;
 
     /**
-     * Next main-list page to request, counted from 1. It is reset to 1 on pull refresh and on
-     * retry, incremented by load-more, and stepped back when a later page fails.
+     * Last main-list page whose rows are shown or being fetched by load-more, counted from 1. It is
+     * set to 1 only when a first page arrives, incremented by load-more, and stepped back when a
+     * later page fails or is superseded by a first-page request.
      */
     private int page=1;
+    /**
+     * Raised by every first-page request. Each list callback compares it with the value taken when
+     * its request started, and drops itself if a newer first page has been asked for since.
+     */
+    private int listGeneration;
+    /**
+     * True while a first-page request is in flight. Load-more waits until it settles.
+     */
+    private boolean refreshingList;
+    /**
+     * True while a later-page request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a load-more was held back or superseded, so the footer is still in its loading
+     * state and must be released once the first page settles.
+     */
+    private boolean footerHeld;
     /**
      * Kept from initView so initUI can inflate the list header with the same inflater.
      */
@@ -155,14 +174,14 @@
     }
 
     /**
-     * Requests use the current page, which starts at 1. When offline, no request is made and only
+     * The main list always starts from its first page. When offline, no request is made and only
      * the retry view is shown.
      */
     @Override
     protected void initData() {
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected){
-            GetDataListData(page);
+            GetDataListData(1);
             GetDataBanner();
             GetHotListData();
         }else{
@@ -375,8 +394,9 @@
         }
     }
     /**
-     * Only registers the refresh listener. A refresh resets page to 1 before the list request, and
-     * when offline it stops the spinner itself, because no request callback would stop it.
+     * Only registers the refresh listener. A refresh asks for the first page without touching page,
+     * which only falls back to 1 once that page arrives, and when offline it stops the spinner
+     * itself, because no request callback would stop it.
      */
     private void ReFreshData() {
 
@@ -386,9 +406,8 @@
             public void onRefresh() {
                 networkConnected = ObjectUtils.isNetworkConnected(mcontext);
                 if (networkConnected) {
-                    page = 1;
                     GetDataBanner();
-                    GetDataListData(page);
+                    GetDataListData(1);
                     GetHotListData();
                 }else {
                     ObjectUtils.toast(mcontext, "网络连接出现异常");
@@ -399,25 +418,43 @@
     }
 
     /**
-     * Resets page and reloads all three sections. It does no connectivity check of its own: the
-     * list and hot requests check, but the banner request does not.
+     * Reloads all three sections, asking for the first list page without touching page. It does no
+     * connectivity check of its own: the list and hot requests check, but the banner request does
+     * not.
      */
     @OnClick(R.id.click_resetnetwork_refresh)
     public void onClick() {
         ObjectUtils.GetDataNet(clickResetnetwork, progress,3);
-        page=1;
         GetDataBanner();
-        GetDataListData(page);
+        GetDataListData(1);
         GetHotListData();
     }
     /**
      * page is raised before the request. GetDataListData steps it back on failure, so if page 2
-     * fails, page returns to 1 and the next load-more asks for 2 again.
+     * fails, page returns to 1 and the next load-more asks for 2 again. While a first page is in
+     * flight the request is held back, because its rows may be replaced before the next page
+     * arrives, and the footer is released once that first page settles.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (refreshingList){
+            footerHeld=true;
+            return;
+        }
         page++;
         GetDataListData(page);
+    }
+
+    /**
+     * Ends a load-more that was held back or superseded while a first page was loading, so the
+     * footer leaves its loading state. It runs before the first page's own handling, so a
+     * following setNewData or loadMoreEnd decides the footer's final state.
+     */
+    private void releaseHeldFooter() {
+        if (footerHeld){
+            footerHeld=false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -470,15 +507,39 @@
         String address="http://www.shop.example/api/goods/lists?page="+page;
         MyLog.e("主页列表",address);
         if (networkConnected){
+            // A first-page request supersedes any list request still in flight. A later page being
+            // fetched is given up, page is stepped back to the rows actually shown, and its footer
+            // is released once this first page settles.
+            if (page==1){
+                listGeneration++;
+                refreshingList=true;
+                if (loadingMore){
+                    loadingMore=false;
+                    Fragment_Group.this.page--;
+                    footerHeld=true;
+                }
+            }else{
+                loadingMore=true;
+            }
+            final int generation=listGeneration;
             HttpUtils.get(address,null,new MainListCallback(){
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A callback from a request that a newer first page has superseded changes
+                    // nothing, so it cannot step page back or touch the rows or the spinner.
+                    if (generation!=listGeneration){
+                        return;
+                    }
                     // Both outcomes stop the pull-refresh spinner. As offline, a failed later page
-                    // only marks the footer, and is asked for again by the next load-more.
+                    // only marks the footer, and is asked for again by the next load-more. A failed
+                    // first page leaves page matching the rows still shown.
                     mRefreshLayout.setRefreshing(false);
                     if (page==1){
+                        refreshingList=false;
+                        releaseHeldFooter();
                         ObjectUtils.GetDataNet(clickResetnetwork, progress,2);
                     }else{
+                        loadingMore=false;
                         Fragment_Group.this.page--;
                         adapter.loadMoreFail();
                     }
@@ -486,9 +547,20 @@
 
                 @Override
                 public void onResponse(MainList response, int id) {
-                    // Any response, whatever its code, stops the spinner and reports the reply to
-                    // GetDataNet.
+                    // A superseded response is dropped, so it can neither replace nor extend the
+                    // rows of a newer first page.
+                    if (generation!=listGeneration){
+                        return;
+                    }
+                    // Any current response, whatever its code, stops the spinner and reports the
+                    // reply to GetDataNet.
                     mRefreshLayout.setRefreshing(false);
+                    if (page==1){
+                        refreshingList=false;
+                        releaseHeldFooter();
+                    }else{
+                        loadingMore=false;
+                    }
 
                     ObjectUtils.GetDataNet(clickResetnetwork, progress,1);
                     // A non-zero code shows the no-data panel with the server's message and leaves
@@ -526,6 +598,8 @@
                                 // and any other value the two-column grid, and the adapter is set
                                 // again after the layout manager is swapped.
                                 if (page==1){
+                                    // Only now do the rows start again from the first page.
+                                    Fragment_Group.this.page=1;
                                     adapter.setNewData(listdata);
                                     if (response.getData().getList_type()==0){
                                         mRecyclerView.setLayoutManager(mLayoutManager);
